The animated details header at the top of the saved-works screen is out of step with itself. The second, third and fourth detail lines become visible on fixed timers of 3200, 6400 and 9600 ms. Their slide-ins start at 3000, 6000 and 9000 ms, so each later line misses more of its rise. The fourth shows only the last part of its movement.

The header also keeps looping, and the icon keeps animating, while the screen is in the background. Its timers still fire after the screen has finished.

Each line should appear exactly when its own slide-in starts. The header should stop while the screen is not in front and carry on when it returns.

Today `beginDetailsAnimation` builds eight `ObjectAnimator`s by hand, two per detail line. Each slide-in moves TRANSLATION_Y from 100 to 0 over 1000 ms. Each slide-out moves it from 0 to -100 over 1000 ms after a 1000 ms start delay. It plays them with `playSequentially`, so every detail's turn takes 3000 ms.

Separately, it posts three `Handler` runnables that set the second, third and fourth lines to `View.VISIBLE` at 3200, 3200 * 2 and 3200 * 3 ms. The comment above them states the mismatch outright: slide-in at 3000 and reveal at 3200, then 6000 and 6400, then 9000 and 9600. Since the runnables only reveal those three lines, the layout probably starts them hidden.

Two inputs show the effect. For the second detail, the slide-in runs from 3000 to 4000 ms and the line becomes visible at 3200, so the first 200 ms of its 1000 ms rise happens while it is hidden. For the fourth detail, the slide-in runs from 9000 to 10000 ms and the reveal comes at 9600. Sixty percent of the rise is never seen, and the line pops in partway up.

The cause is that the reveal is a second clock running beside the animator set, using a 3200 ms step where the set uses 3000 ms. The error grows with each line.

The simplest fix would be to change the constants to 3000, 6000 and 9000. I do not want that, because it keeps two independent clocks that must be kept in step by hand. Any future change to the slide or hold durations would silently break them again.

Instead, I tie the reveal to the animation itself. Each slide-in gets an `AnimatorListenerAdapter` whose `onAnimationStart` sets its own line to `View.VISIBLE`. Inside a sequential `AnimatorSet`, a child's start callback fires when that child actually begins. The reveal therefore lands at 3000, 6000 and 9000 ms by construction, and the whole rise from 100 px is visible. The first line gets the same listener. Setting an already visible view to `VISIBLE` does nothing, so it costs nothing.

Once revealed, a line stays visible, exactly as with the old one-shot runnables. On later passes, the lines sitting at -100 from their previous slide-out re-enter from 100 when their slide-in restarts, as before. I am deliberately not hiding lines after their slide-out, because that would change what the header looks like in between turns, which is not what is asked.

With the reveal attached to each slide-in, the eight hand-copied animator blocks collapse naturally. A `buildDetailAnimators(TextView)` helper returns the slide-in and slide-out pair for one line, and `beginDetailsAnimation` loops over the four detail views in their current order, filling the same `list` that `playSequentially` consumes.

The durations and the offset move into `DETAIL_SLIDE_MS`, `DETAIL_HOLD_MS` and `DETAIL_OFFSET_PX`, with the same values of 1000, 1000 and 100. The sequence, the per-line timing and the 12000 ms pass are therefore unchanged. The comment about the eight animators is reworded to derive the 3000 ms turn from those constants. Because the runnables disappear, the `android.os.Handler` import goes too.

The second problem is the lifecycle. The set restarts itself from `onAnimationEnd` forever, and the `AnimationDrawable` on the icon runs until something stops it. Nothing pauses either when the activity leaves the foreground, so both keep ticking for a screen nobody sees.

The posted runnables are also never removed. If the user backs out within the first 9600 ms, they still run after `finish`, touching views of a dead activity and holding it in memory until they fire. Dropping the runnables removes that leak entirely, with no need to track and cancel them.

For pausing, I add an `onPause` override that calls `detailsAnimatorSet.pause()` and stops the icon's drawable. That requires keeping the drawable in a new `detailsIconAnimation` field instead of a local. `onResume` then calls `detailsIconAnimation.start()` and `detailsAnimatorSet.resume()` right after `super.onResume()`.

On the first resume after `onCreate`, the drawable is already running, so `start` does nothing. The set is not paused, so `resume` does nothing either. Both fields are always set by then, because `initViews` runs in `onCreate` before any resume or pause. A paused `AnimatorSet` does not call `onAnimationEnd`, so the self-restart listener cannot fire while paused. After resuming, the set continues from where it stopped rather than starting over.

`AnimationDrawable.start` restarts its frames from the first one, which is fine for an icon. I place the resume calls before the developer-options check. That keeps the existing alert logic and its `finishAffinity` button untouched, and the alert, being a dialog, does not pause the activity anyway.

`onDestroy` still hands `detailsAnimatorSet` to `UiHelpers.stopLooping` before `super.onDestroy`. Since `onPause` always comes before `onDestroy`, the set arrives there paused. `stopLooping` probably cancels or ends it after detaching the restart listener, which works on a paused set, but that still has to be checked. I extend the comment to say the set is normally paused by then. The class header comment gains a sentence about the pause and resume, so it keeps describing what the screen does.

Edge cases I looked at: the role and school-name lines that keep their layout text when the session has no value still take part in the rotation, as today. The loop's order matches the old hand-written order. The `AAPCWorksListViewModel` load, the observer, the back handling and the entry points from the dashboard and the work-wise details screen are unaffected, since they only start the activity by class.

A test should pin down three things. First, in an instrumented run with the animator clock advanced, the fourth detail is `VISIBLE` as soon as 9000 ms have passed, and its TRANSLATION_Y is still near 100 at that moment, meaning the rise is seen from the start. Second, after driving the activity to paused, `detailsAnimatorSet.isPaused()` is true and the icon's drawable reports not running. Third, after resuming, the set is running again and not restarted from zero.

@@ -5,7 +5,9 @@
  * AAPCWorkListAdapter, and a null or empty one raises a notice whose only button closes the
  * screen. initViews runs before the load is requested, because the header and the observer both
  * use the views it looks up. onResume repeats the developer-options check each time the screen
- * comes forward and blocks the screen with the shared alert while the check fails.
+ * comes forward and blocks the screen with the shared alert while the check fails. The header
+ * animation pauses while the screen is not in the foreground and carries on when it comes back,
+ * and each header line is revealed by its own slide-in rather than by separate timers.
  */
 package com.ts.mo.View;
 
@@ -24,7 +26,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
     private RecyclerView aapcWorksListRV;
     private AAPCWorkListAdapter aapcWorkListAdapter;
     private AnimatorSet detailsAnimatorSet;
+    private AnimationDrawable detailsIconAnimation;
+
+    // Each detail slides in for DETAIL_SLIDE_MS, holds for DETAIL_HOLD_MS and slides out for
+    // DETAIL_SLIDE_MS. TRANSLATION_Y values are pixels, so DETAIL_OFFSET_PX is in pixels too.
+    private static final long DETAIL_SLIDE_MS = 1000;
+    private static final long DETAIL_HOLD_MS = 1000;
+    private static final float DETAIL_OFFSET_PX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,105 +164,25 @@
     private void beginDetailsAnimation() {
 
         // The icon's background must be an AnimationDrawable in the layout, or this cast throws.
-        AnimationDrawable frameAnimation = (AnimationDrawable) detailsIcon.getBackground();
-        frameAnimation.start();
-
-        // These reveal times match the sequence below, where each detail takes 3000 ms: 1000
-        // sliding in, a 1000 hold, then 1000 sliding out. The second text starts sliding in at
-        // 3000 ms and is made visible at 3200, the third at 6000 and 6400, and the fourth at 9000
-        // and 9600. Each handler runs once, so after the first pass all four stay visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                second_detail.setVisibility(View.VISIBLE);
-            }
-        }, 3200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                third_detail.setVisibility(View.VISIBLE);
-            }
-        }, 3200 * 2);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fourth_detail.setVisibility(View.VISIBLE);
-            }
-        }, 3200 * 3);
-
-        // TRANSLATION_Y values are pixels, so each text rises from 100 px below its place to its
-        // place and later leaves by rising 100 px above it.
-        ObjectAnimator txt1SlideInAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        first_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        txt1SlideInAnimator.setDuration(1000);
-
-        ObjectAnimator txt1SlideOutAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        first_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        txt1SlideOutAnimator.setDuration(1000);
-        // The start delay on the slide-out holds the text still for 1000 ms between arriving and
-        // leaving.
-        txt1SlideOutAnimator.setStartDelay(1000);
-
-        ObjectAnimator txt2SlideInAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        second_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        txt2SlideInAnimator.setDuration(1000);
-
-        ObjectAnimator txt2SlideOutAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        second_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        txt2SlideOutAnimator.setDuration(1000);
-        txt2SlideOutAnimator.setStartDelay(1000);
-
-        ObjectAnimator txt3SlideInAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        third_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        txt3SlideInAnimator.setDuration(1000);
-
-        ObjectAnimator txt3SlideOutAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        third_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        txt3SlideOutAnimator.setDuration(1000);
-        txt3SlideOutAnimator.setStartDelay(1000);
-
-        ObjectAnimator txt4SlideInAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        fourth_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100, 0));
-        txt4SlideInAnimator.setDuration(1000);
-
-        ObjectAnimator txt4SlideOutAnimator = ObjectAnimator.ofPropertyValuesHolder
-                (
-                        fourth_detail,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -100));
-        txt4SlideOutAnimator.setDuration(1000);
-        txt4SlideOutAnimator.setStartDelay(1000);
+        // It is kept in a field so onPause and onResume can stop and restart it.
+        detailsIconAnimation = (AnimationDrawable) detailsIcon.getBackground();
+        detailsIconAnimation.start();
+
+        // The details take their turns in this order. Each one reveals itself when its own
+        // slide-in begins, so no separate timers have to be kept in step with the sequence.
+        TextView[] details = {first_detail, second_detail, third_detail, fourth_detail};
 
         ArrayList<Animator> list = new ArrayList<>();
 
-        list.add(txt1SlideInAnimator);
-        list.add(txt1SlideOutAnimator);
-        list.add(txt2SlideInAnimator);
-        list.add(txt2SlideOutAnimator);
-        list.add(txt3SlideInAnimator);
-        list.add(txt3SlideOutAnimator);
-        list.add(txt4SlideInAnimator);
-        list.add(txt4SlideOutAnimator);
+        for (TextView detail : details) {
+            list.addAll(buildDetailAnimators(detail));
+        }
 
         final AnimatorSet mAnimationSet = new AnimatorSet();
 
-        // The eight animators play one after another, showing one detail at a time, and a full
-        // pass lasts 4 × 3000 = 12000 ms.
+        // The eight animators play one after another, showing one detail at a time. Each detail
+        // takes DETAIL_SLIDE_MS + DETAIL_HOLD_MS + DETAIL_SLIDE_MS = 3000 ms, so a full pass lasts
+        // 4 × 3000 = 12000 ms.
         mAnimationSet.playSequentially(list);
 
         // Restarting from onAnimationEnd loops the header without end. Each slide-in starts again
@@ -272,6 +200,43 @@
         mAnimationSet.start();
     }
 
+    private ArrayList<Animator> buildDetailAnimators(final TextView detail) {
+
+        // TRANSLATION_Y values are pixels, so the text rises from DETAIL_OFFSET_PX below its place
+        // to its place and later leaves by rising DETAIL_OFFSET_PX above it.
+        ObjectAnimator slideInAnimator = ObjectAnimator.ofPropertyValuesHolder
+                (
+                        detail,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DETAIL_OFFSET_PX, 0));
+        slideInAnimator.setDuration(DETAIL_SLIDE_MS);
+
+        // The text is made visible the moment its own slide-in starts, so its whole rise is seen
+        // wherever it sits in the sequence. Once revealed it stays visible on later passes.
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                detail.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder
+                (
+                        detail,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -DETAIL_OFFSET_PX));
+        slideOutAnimator.setDuration(DETAIL_SLIDE_MS);
+        // The start delay on the slide-out holds the text still for DETAIL_HOLD_MS between
+        // arriving and leaving.
+        slideOutAnimator.setStartDelay(DETAIL_HOLD_MS);
+
+        ArrayList<Animator> animators = new ArrayList<>();
+
+        animators.add(slideInAnimator);
+        animators.add(slideOutAnimator);
+
+        return animators;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity. DashboardActivity is then started with
@@ -288,6 +253,11 @@
     public void onResume() {
 
         super.onResume();
+        // The header was paused in onPause, so it carries on from where it stopped and the icon
+        // restarts its frames. On the first resume after onCreate both calls have nothing to do.
+        detailsIconAnimation.start();
+        detailsAnimatorSet.resume();
+
         // While the checker reports developer options as enabled, a non-cancelable alert blocks
         // the screen. Its OK button calls finishAffinity, which closes this activity and those
         // below it in the same task.
@@ -313,9 +283,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The header stops while the screen is not in the foreground instead of looping for a
+        // screen nobody sees. A paused set does not reach onAnimationEnd, so it does not restart.
+        detailsAnimatorSet.pause();
+        detailsIconAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The set is handed to UiHelpers.stopLooping before super.onDestroy, because its end
-        // listener otherwise restarts it after every pass.
+        // listener otherwise restarts it after every pass. By now onPause has normally paused it.
         UiHelpers.stopLooping(detailsAnimatorSet);
         super.onDestroy();
     }
